The progress field editor accepts any pair of bounds without comment. A minimum of 50 with a maximum of 10 is stored as typed, and text that is not a usable int quietly clears the bound while still sitting in the box. Whoever edits the schema should see an inline error on the box concerned, both while typing and when a stored range is already the wrong way round. An empty box, a lone sign and equal bounds stay unmarked. What gets stored must not change, since the error is only advice.

The two watchers treat each bound in isolation. Each one parses its own text, stores the int in the property, and on NumberFormatException stores null. Neither looks at the other bound, so nothing ever asks whether the two numbers make a range. The need comes from that silence: the person typing gets no sign that the pair is backwards, or that the visible text is being ignored.

Take a minimum of 50 already stored and type 10 into the maximum box. Under the present lines the property passes through a maximum of 1 and ends at 10, and the box looks perfectly normal. With the new lines the property ends with the same 50 and 10, but the maximum box carries the error "Below the minimum of 50". If the user goes on to type another 0, the maximum becomes 100 and the error goes away.

The second silent case is text that does not parse. Typing 3000000000 as the maximum goes beyond the int range, so parseInt throws and the maximum becomes null, yet the box still shows ten digits that look accepted. After the change the stored value is still null, and the box says "Not a usable whole number, so this bound is not set". I word it that way because 3000000000 is a whole number; a plain demand for a whole number would be misleading.

I keep the storing exactly as it is. Refusing to store an inverted pair, or swapping the two values, is tempting but would fight the user mid-word: with a minimum of 50, the first keystroke of 100 is 1, which is below 50 for a moment. A refused write would also let the property drift away from the text, which contradicts the header's promise that the property follows every keystroke. A marker costs nothing when it is temporary.

That same example shows the price of checking on every keystroke: the error appears at 1 and 10 and clears at 100. Waiting for focus loss would be calmer, but the box may still hold focus when the user saves, and then the warning never shows. Immediate feedback also matches how the bounds themselves are handled, so I accept the brief marker.

For the inverted pair I have to choose which box to mark. I mark the one being edited, because EditText opens its error popup only on a focused box, and that is where the user is looking. A message on the other box would show only as an icon. The check therefore takes the edited input as its argument, and compares it with minimumInput to decide which message applies.

The check recomputes both errors every time, not just the one for the edited box. Suppose the minimum is marked as above the maximum, and the user repairs the range by raising the maximum. The stale marker on the minimum has to go, and only a pass over both boxes achieves that. I work out the two messages first and call setError once per box, so a box that stays wrong is not cleared and marked again in the same pass.

The two kinds of error cannot collide. Unusable text in a box means its watcher has just stored null for that bound, and the range comparison only runs when both bounds are non-null. I compare the property's values and not the parsed text, because the property is what gets used later, and the message quotes the opposite bound so it makes sense without looking at the other box. The digits are formatted with Locale.US, as the prefill already does.

Some text should stay quiet. An empty box is the normal way to say there is no bound, so it gets no error. A lone minus or plus is the first keystroke of a signed number; parseInt rejects it and the bound is null for that moment, but complaining there would only be noise. Equal bounds are left unmarked too: the comparison is strictly greater than, since I have no grounds in this code for calling a range from 10 to 10 wrong.

A range that is already backwards should be visible on opening. The prefill calls setText before the watchers are attached, so they will not run for it, and I call the check directly once both boxes are filled. There is no edited box at that point, so I pass the maximum. For a stored minimum of 100 and maximum of 10, the view now opens with the maximum marked "Below the minimum of 100", where today it simply shows the two numbers. The check only reads the property, so opening still writes no bound back.

The messages are literals in the class. String resources would be better for translation, but they live in a separate file, and this change is meant to stay inside the view; moving them later is easy. The constructor keeps its signature, and CommonFields, which builds this view with a context and a property in two places, needs no change. The header comment and the remark about int overflow both need to mention the marker, or they describe only half of what happens.

A test should pin both the marker and the stored value, since the risk is changing the latter by accident. With a minimum of 50, setting the maximum text to 10 should leave 10 in the property and an error on that box; then 100 should clear it. Setting 3000000000 should leave null and an error, while empty text and a lone minus should leave null and no error. Two more cases matter: repairing the range from the opposite box clears the first marker, and building the view on a backwards property marks the maximum at once.

@@ -2,7 +2,9 @@
  * Edits a progress field's numeric range. It inflates the progressfield layout and prefills the
  * minimum and maximum inputs from the property. It then keeps property.minimum and
  * property.maximum in step with every keystroke. Text that does not parse as an int, including an
- * empty box, sets the matching bound to null. After the inputs are wired, the property is stamped
+ * empty box, sets the matching bound to null. A box holding unusable text, or a minimum above the
+ * maximum, is marked with an inline error; the error is advice only and never changes what is
+ * stored. After the inputs are wired, the property is stamped
  * as a number type with the progress description.
  */
 package app.schema.fields;
@@ -23,6 +25,11 @@
 import app.util3.UiUtils;
 
 public class ProgressFieldView extends LinearLayout {
+    private static final String UNUSABLE_NUMBER = "Not a usable whole number, so this bound is not set";
+    // Both range messages are completed with the opposite bound.
+    private static final String MINIMUM_TOO_HIGH = "Above the maximum of %d";
+    private static final String MAXIMUM_TOO_LOW = "Below the minimum of %d";
+
     Context context;
     ModelSchemaProperty property;
     EditText minimumInput, maximumInput;
@@ -49,6 +56,9 @@
             String minValue = property.getMinimum() != null ? String.format(Locale.US, "%d", property.getMinimum()) : "";
             minimumInput.setText(minValue);
             maximumInput.setText(maxValue);
+            // No watcher has run yet, so a range stored the wrong way round is marked here. Nobody
+            // is editing at this point; the maximum carries the error.
+            showRangeErrors(maximumInput);
         }
 
         // The watchers are attached after the setText calls above, so prefilling does not write
@@ -69,6 +79,7 @@
                 } catch (NumberFormatException e) {
                     property.setMinimum(null);
                 }
+                showRangeErrors(minimumInput);
             }
 
             @Override
@@ -87,12 +98,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Parsed the same way as the minimum, so a number beyond the int range also
-                    // fails and clears the maximum.
+                    // fails, clears the maximum and leaves the box marked.
                     int value = Integer.parseInt(s.toString());
                     property.setMaximum(value);
                 } catch (NumberFormatException e) {
                     property.setMaximum(null);
                 }
+                showRangeErrors(maximumInput);
             }
 
             @Override
@@ -106,6 +118,50 @@
         applyDefaults(context);
     }
 
+    /*
+     * Refreshes the inline errors of both boxes. A minimum above the maximum is reported on the
+     * edited box, because the error popup only opens on the box that has focus. Both boxes are
+     * refreshed each time, so repairing the range from one box also clears the error on the other.
+     */
+    private void showRangeErrors(EditText edited) {
+        String minimumError = unusableTextError(minimumInput);
+        String maximumError = unusableTextError(maximumInput);
+
+        // Unusable text has already set its bound to null, so a range error never replaces an
+        // unusable number error.
+        Integer minimum = property.getMinimum();
+        Integer maximum = property.getMaximum();
+        if (minimum != null && maximum != null && minimum > maximum) {
+            if (edited == minimumInput) {
+                minimumError = String.format(Locale.US, MINIMUM_TOO_HIGH, maximum);
+            } else {
+                maximumError = String.format(Locale.US, MAXIMUM_TOO_LOW, minimum);
+            }
+        }
+
+        // A null message removes the error.
+        minimumInput.setError(minimumError);
+        maximumInput.setError(maximumError);
+    }
+
+    /*
+     * Returns the message for a box whose text cannot be stored as a bound, or null when there is
+     * nothing to report.
+     */
+    private String unusableTextError(EditText input) {
+        String text = input.getText().toString();
+        // An empty box means "no bound", and a lone sign is the start of a number being typed.
+        if (text.isEmpty() || text.equals("-") || text.equals("+")) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_NUMBER;
+        }
+    }
+
     public void applyDefaults(Context context) {
         property.setType("number");
         property.setDescription("progress");
